Every screen change in the navigation host uses the same 700 ms fade, and the calling code has no say in it. Going forward and going back look identical, so the motion gives no hint of where the user is in the stack, and a host that wants no animation cannot ask for it.

Let the caller choose how screens change: the present fade, a shorter horizontal slide that reverses when the user goes back, or no animation at all. Callers that choose nothing must keep exactly the fade they get today, and the slide must respect right-to-left layouts.

SizeModifierHelper passes four transition lambdas to NavHost, and all four are fixed. enterTransition and popEnterTransition both return fadeIn(tween(700)), while exitTransition and popExitTransition both return fadeOut(tween(700)). The function takes a nav controller, a start destination, a tracker and a modifier, so nothing a caller passes can influence these values. The KDoc describes the fade as a plain fact about the host.

The limitation has two sides. NavHost already distinguishes a forward navigation from a pop, which is why it has separate pop parameters, but the present code gives both cases the same answer and the distinction is lost on screen. The duration is also written into the call, so a caller that wants an immediate switch, for example in a screenshot test or on slow hardware, has no way to get one.

I want the choice to be one parameter with a small closed set of values, so I add an enum, NavTransitionStyle, with FADE, SLIDE and NONE. The parameter goes last in the signature and defaults to FADE. Existing Kotlin calls therefore still compile, whether they pass their arguments by position or by name, and they still get a 700 ms fade in every direction.

The obvious alternative is to expose the four transition lambdas themselves, just as NavHost does. That is more flexible, but it hands each caller the job of keeping the four consistent, and it puts AnimatedContentTransitionScope into this function's public signature. A plain duration parameter is the other candidate. It would cover the case without animation, with a duration of zero, but it would do nothing about forward and back looking the same. Named styles cover both needs, and they keep the pairing of enter and exit inside this file.

For the slide I use slideIntoContainer and slideOutOfContainer, which are members of the scope that the NavHost lambdas already receive. They measure against the container, so I need no width of my own. They also accept SlideDirection.Start and SlideDirection.End, which follow the layout direction. With Left and Right I would have to read the layout direction and swap them myself for right-to-left languages.

The direction depends only on whether the move is a pop. Forward moves pass Start to both the entering and the leaving screen, so the two travel together. Pops pass End to both, which retraces the way in. Two private extension functions, enterWith and exitWith, turn a style and a direction into a transition, and the four lambdas differ only in which function they call and which direction they pass. FADE and NONE ignore the direction.

Take a left-to-right container 1080 pixels wide and a move from welcome to main. Under the present lines main fades in while welcome fades out, both over 700 ms. With SLIDE, main starts at a horizontal offset of 1080 and ends at 0, while welcome goes from 0 to -1080, both over 350 ms. With FADE, enterWith returns fadeIn(tween(700)) because FADE_MILLIS is 700, which is the value used now.

Now take a pop, such as the back callback passed to TrafficRulesScreen or to TvReportScreen as onClose. Today it produces the same cross-fade as the forward move. With SLIDE in the same container, the closing screen moves from 0 to 1080 and the screen underneath comes in from -1080 to 0. With NONE the lambdas return EnterTransition.None and ExitTransition.None, so neither screen is animated.

The welcome route deserves a thought, because main replaces it on the back stack instead of being pushed on top of it. That is still reached through a navigate call, so NavHost should treat it as a forward move and use the non-pop lambdas. I think that is the right motion too, since the user is advancing into the app. No destination needs a transition of its own for this.

I give the slide its own constant of 350 ms instead of reusing the fade's 700. A slide moves the whole screen across the container, and at 700 ms that would feel slow for something the user triggers often. Equal durations and easing within one style matter more than the exact figure, because the two screens must stay edge to edge while they move. Both helper functions read the same constant, so they cannot drift apart.

I do not pick a style from the device type. A TV host may well prefer the fade, but switching styles behind the caller's back would make the parameter unreliable, and the caller can decide that for itself. The KDoc has to change as well, since its claim that every destination fades over 700 ms holds only for the default. It now points to the parameter, and the enum documents what each value does.

A test should first pin the default: without the new argument, both screens are still composed partway through the 700 ms and only the new one remains afterwards. A Compose test with a manually advanced clock can do that. For SLIDE it should check the sign of the horizontal offset on a forward move and on a pop, and repeat both under a right-to-left layout, where the signs flip. It should not expect the screen to be at half the width after 175 ms, because tween eases by default. For NONE it is enough that the new screen is in place and the old one gone without advancing through an animation.

@@ -10,6 +10,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -30,9 +35,30 @@
 import com.brinefen.app.presentation.feature.advancedsettings.AdvancedSettingsScreen
 import com.brinefen.app.presentation.feature.main.MainViewModel
 
+private const val FADE_MILLIS = 700
+private const val SLIDE_MILLIS = 350
+
+/** How the navigation host moves from one screen to the next. */
+enum class NavTransitionStyle {
+    /** Cross-fades over 700 ms; forward and back look the same. */
+    FADE,
+
+    /**
+     * Slides both screens sideways over 350 ms: towards the start edge when going forward, towards
+     * the end edge when going back.
+     */
+    SLIDE,
+
+    /** Switches screens without any animation. */
+    NONE,
+}
+
 /**
- * The app's navigation host: every destination, fading over 700 ms, with a screen_view event for each
- * entry shown. A TV gets the TV variant of the welcome, main and settings screens.
+ * The app's navigation host: every destination, with a screen_view event for each entry shown. A TV
+ * gets the TV variant of the welcome, main and settings screens.
+ *
+ * [transitionStyle] sets how screens change and applies to every destination, on a TV as well; the
+ * default is the 700 ms fade.
  */
 @Composable
 fun SizeModifierHelper(
@@ -40,6 +66,7 @@
     startDestination: String,
     analyticsTracker: AnalyticsLogger,
     modifier: Modifier?,
+    transitionStyle: NavTransitionStyle = NavTransitionStyle.FADE,
 ) {
     val context = LocalContext.current
     // Keyed on context, so detection is not repeated on recomposition but runs again if the
@@ -61,10 +88,12 @@
         navController = navController,
         startDestination = startDestination,
         modifier = modifier ?: Modifier,
-        enterTransition = { fadeIn(tween(700)) },
-        exitTransition = { fadeOut(tween(700)) },
-        popEnterTransition = { fadeIn(tween(700)) },
-        popExitTransition = { fadeOut(tween(700)) },
+        // A pop runs in the opposite direction to a forward move, so a slide back retraces the way
+        // in. Start and End follow the layout direction, which covers right-to-left layouts.
+        enterTransition = { enterWith(transitionStyle, SlideDirection.Start) },
+        exitTransition = { exitWith(transitionStyle, SlideDirection.Start) },
+        popEnterTransition = { enterWith(transitionStyle, SlideDirection.End) },
+        popExitTransition = { exitWith(transitionStyle, SlideDirection.End) },
     ) {
         composable("welcome") {
             // Welcome is left for good: main replaces it on the back stack.
@@ -114,3 +143,26 @@
         composable("tv_report") { TvReportScreen(onClose = back) }
     }
 }
+
+/** The transition for the screen coming in; only a slide uses [towards]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterWith(
+    style: NavTransitionStyle,
+    towards: SlideDirection,
+): EnterTransition = when (style) {
+    NavTransitionStyle.FADE -> fadeIn(tween(FADE_MILLIS))
+    NavTransitionStyle.SLIDE -> slideIntoContainer(towards, tween(SLIDE_MILLIS))
+    NavTransitionStyle.NONE -> EnterTransition.None
+}
+
+/**
+ * The transition for the screen going out; only a slide uses [towards], which must be the direction
+ * given to [enterWith] so that the two screens travel together.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitWith(
+    style: NavTransitionStyle,
+    towards: SlideDirection,
+): ExitTransition = when (style) {
+    NavTransitionStyle.FADE -> fadeOut(tween(FADE_MILLIS))
+    NavTransitionStyle.SLIDE -> slideOutOfContainer(towards, tween(SLIDE_MILLIS))
+    NavTransitionStyle.NONE -> ExitTransition.None
+}
